Every test class that needs a token logs in with the same injected account, so endpoints can only be exercised as that one user. Let a test class choose which account the setup logs in with, while classes that choose nothing keep the present account.

When `loginRequired` is true, the setup posts `defaultLoginRequest` to the login endpoint, checks for status 200 and a code of 1, and adds the extracted token as the `X_ACCESS_TOKEN` header. The body of that call is fixed to the one injected bean. The only choice a subclass has through a setter is whether to log in at all, not who logs in, so a test that should run under another account has no clean way to get that account's token from the shared setup.

The field is protected, so a subclass could assign over `defaultLoginRequest`. That works mechanically, but it loses the injected value, and going back to it then means having saved it elsewhere. Turning the login off and repeating the call in the subclass would duplicate the assertions and the token handling. I prefer a separate, initially unset login request with a setter beside `setLoginRequired`, falling back to the injected bean when nothing is set. This fits the existing way of configuring the setup and leaves the meaning of the default intact.

With nothing set, the body is `defaultLoginRequest`, exactly as now, so `BssAppMybatisTestNGLoginTest`, which extends this class, keeps logging in as it does today. If a subclass passes a request for a second account, the present lines have nowhere to take it and would still post the default; the new lines post the second account and attach its token. Passing null afterwards brings the default back.

Timing matters: the value is read only during setup, so setting it inside a test method affects the next one, and it has no effect while login is switched off. The chosen account must also log in successfully, because the same status and code checks apply; this is not a route for testing rejected logins. A test should pin down three cases: nothing set, another account set, and null set after another account.

@@ -39,6 +39,8 @@
 	protected SecurityLoginRequest defaultLoginRequest;
 
 	private Boolean loginRequired = true;
+	// Null means that defaultLoginRequest is used.
+	private SecurityLoginRequest loginRequest;
 
 	@BeforeMethod
 	@Override
@@ -50,9 +52,10 @@
 		// Defaults to true, so setLoginRequired(false) must run before this method to skip the
 		// login call.
 		if (loginRequired) {
-			// Posts the login bean as the JSON body, then asserts HTTP 200 and a code field equal
-			// to 1 before pulling the token out of the response.
-			String token = RestAssured.given().spec(requestSpec).body(defaultLoginRequest).when().post("/api/v1/bss/security/login").then().spec(responseSpec).statusCode(200).body(
+			SecurityLoginRequest activeLoginRequest = loginRequest != null ? loginRequest : defaultLoginRequest;
+			// Posts the chosen login request as the JSON body, then asserts HTTP 200 and a code
+			// field equal to 1 before pulling the token out of the response.
+			String token = RestAssured.given().spec(requestSpec).body(activeLoginRequest).when().post("/api/v1/bss/security/login").then().spec(responseSpec).statusCode(200).body(
 					CODE, Matchers.equalTo(1)).extract().path(TOKEN);
 			requestSpecBuilder.addHeader(X_ACCESS_TOKEN, token);
 		}
@@ -72,4 +75,10 @@
 		this.loginRequired = loginRequired;
 	}
 
+	// Chooses the account that beforeMethod logs in with; null goes back to defaultLoginRequest.
+	// Like loginRequired it is only read there, and it has no effect while login is not required.
+	public void setLoginRequest(SecurityLoginRequest loginRequest) {
+		this.loginRequest = loginRequest;
+	}
+
 }
